The output area in programming mode does not reliably show exactly what the current run prints. The output handler given to a run returns no raw output stream, so a program that writes bytes rather than strings has nowhere to send them and probably fails. And because printed pieces are queued for the event thread, a run that is still printing when Run is pressed again keeps appending into the freshly cleared area, mixing two runs' output. Raw bytes should appear as text, including characters split across writes, and only the latest run's output should be shown.

Run clears the output area and hands the controller an anonymous OutputManager. Its output method queues each piece with SwingUtilities.invokeLater, which appends it to outputArea, and outputln adds a newline and calls output. The third method, getRawOutputStream, returns null. The comment in output says the program may print from a thread other than the event thread, so the controller probably runs programs off the event thread, or at least lets them print from elsewhere.

The null raw stream is the plainer gap. OutputManager offers the stream so that code which produces bytes can write them directly. Whatever asks for it here gets null, and the first write to it would probably throw a NullPointerException inside the interpreter instead of printing anything. In this panel, raw output is not a rare path to be ignored: every byte a program sends that way is either lost or fails the run.

The second gap comes from the queueing itself. The manager has no idea which run it belongs to. run() calls outputArea.setText("") and then starts the new program, but any pieces the previous run has queued, or will still print if it is running on another thread, get appended after the clear. The result is output from two runs mixed in one area, with nothing to tell which lines are which. The header comment promises that Run clears the area and shows what is printed. That promise only holds if stale pieces are dropped.

I want one object per run that knows its run number. The panel keeps a counter, runCount, that run() increments before creating the manager. Each queued piece checks its run number against runCount when it executes on the event thread, and appends only if they match. Both the increment and the check happen on the event thread, since run() is called from the button's action listener and the check runs inside the invokeLater lambda. That means the counter needs no volatile and no locking. I considered making the previous manager's field a "cancelled" flag instead, but then the panel must keep a reference to the last manager and flip it. A plain number compared against the current counter says the same with less state.

The anonymous class grows too large once it holds a byte decoder, so it becomes a named inner class, RunOutput. It is private and nothing outside uses it. The run method shrinks to clearing the area and passing new RunOutput(++runCount).

For the raw stream, I cannot turn each byte into a character on its own. A character of several bytes in the default charset may arrive across separate write calls. I use a CharsetDecoder on Charset.defaultCharset(), the same charset System.out would use, with malformed and unmappable input set to REPLACE. The stream keeps a ByteBuffer of pending bytes. Each write appends to it and flips it, then decodes with endOfInput false and compacts. An incomplete trailing sequence therefore stays in the buffer for the next write. Decoding goes into a small CharBuffer in a loop that continues while the result is an overflow, and collects everything into one string that goes to output. So raw text follows the same invokeLater path and the same run check as string output, and keeps its order relative to it.

If a write holds more bytes than the buffer has room for, the buffer is replaced by a larger one and the pending bytes are copied over. When the free space is enough, no copy happens. Bounds errors in write(byte[], int, int) come from ByteBuffer.put, which throws IndexOutOfBoundsException, as the OutputStream contract expects. write(int) wraps its byte in a one-element array and reuses the same path. Both methods are synchronized, because a program might write from more than one thread and the decoder and buffers are not thread-safe.

close decodes what is left with endOfInput true, so a truncated final character becomes a replacement character instead of disappearing. It then flushes the decoder, passes any text on, and resets the decoder and the buffer. Resetting means a write after close still works instead of failing with an IllegalStateException from the decoder. That is lenient, but it matches how the rest of the panel avoids failing a run over output. flush needs no override: complete characters are already forwarded on every write, and an incomplete one cannot be shown yet.

Here is an example, assuming the default charset is UTF-8. A program writes the byte 0xC3, then in a second call 0xA9. Today, getRawOutputStream returns null and the first write probably throws a NullPointerException. Under the new code, the first write decodes nothing: the decoder sees an incomplete sequence, returns underflow and leaves the byte in the buffer. The second write completes it, the decoder yields "é", and one piece "é" is queued and appended.

A second example: run 1 starts on another thread and prints "a" after the user has pressed Run again. Today the area is cleared, and then "a" from run 1 appears in front of run 2's output. Under the new code, run 2 set runCount to 2, while run 1's manager holds number 1. When the queued lambda for "a" runs, 1 differs from 2 and the piece is dropped. Run 2's own pieces carry number 2 and are appended.

Some things stay as they were. outputln still appends a newline and goes through output. The area is still cleared first. Pieces of the current run are still appended in the order they were queued, because each is still a separate invokeLater. doLoadFile writes its read error with setText and is not touched. A stale run could in principle append after that message too, but loading a file is not starting a run, and I leave that alone.

I also need to fix the comments. The file's header says the manager "appends each printed piece on the Swing event thread", which stays true but now should mention raw bytes and that a superseded run's pieces are dropped. The Javadoc on run() should say the area shows what this run prints. The comment about invokeLater moves into RunOutput.output together with the code it explains.

A test should pin down three things. First, writing a multibyte character split over two raw writes shows the whole character once. Second, a truncated sequence followed by close shows a replacement character. Third, output delivered through a manager from an earlier run, after run() has been called again, does not reach the area. The test can capture the manager through a controller stub and pump the event queue with invokeAndWait before reading outputArea. Existing callers only call doLoadFile, setTitle, setFocus, setMenuBar and setFrame, none of which change, so they keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Holds the editor for whole programs and hands their text to a ProgrammingController. Open loads
  * a chosen file through the controller's readFile and records it as the current file, which the
  * frame title names. Run clears the output area and passes an OutputManager that appends each
- * printed piece on the Swing event thread.
+ * printed piece, raw bytes included, on the Swing event thread, and drops what a run prints
+ * once a later run has started.
  */
 package calrira.gui;
 
@@ -14,6 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -43,6 +50,11 @@
    private JFileChooser fileChooser;
    /** The file loaded last; null for a new program. */
    private File file;
+   /**
+    * The number of the latest run. Changed and read only on the event thread, so output from an
+    * earlier run can be recognised there and dropped.
+    */
+   private int runCount;
 
    public SwingProgrammingPanel(JFrame frame, ProgrammingController controller) {
       super(new BorderLayout());
@@ -126,26 +138,102 @@
       setFocus();
    }
 
-   /** The output area is cleared, then shows what the run prints. */
+   /** The output area is cleared, then shows what this run prints. */
    private void run() {
       outputArea.setText("");
-      controller.run(editor.getText(), new OutputManager() {
+      controller.run(editor.getText(), new RunOutput(++runCount));
+   }
+
+   /** The output of one run; pieces are appended only while it is still the latest run. */
+   private class RunOutput implements OutputManager {
+      private final int number;
+      private final OutputStream rawStream = new RawStream();
+
+      RunOutput(int number) {
+         this.number = number;
+      }
+
+      @Override
+      public void output(String text) {
+         // The program may print from a thread other than the event thread, so each piece is
+         // queued with invokeLater, which keeps the pieces in order. The run number is compared
+         // on the event thread, where run() changes it.
+         SwingUtilities.invokeLater(() -> {
+            if (number == runCount) {
+               outputArea.append(text);
+            }
+         });
+      }
+
+      @Override
+      public void outputln(String text) {
+         output(text + "\n");
+      }
+
+      @Override
+      public OutputStream getRawOutputStream() {
+         return rawStream;
+      }
+
+      /**
+       * Decodes bytes with the default charset, as System.out would, and passes the text to
+       * output. The bytes of a character split over several writes are kept until it is whole.
+       */
+      private class RawStream extends OutputStream {
+         private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+               .onMalformedInput(CodingErrorAction.REPLACE)
+               .onUnmappableCharacter(CodingErrorAction.REPLACE);
+         private final CharBuffer chars = CharBuffer.allocate(64);
+         private ByteBuffer bytes = ByteBuffer.allocate(64);
+
          @Override
-         public void output(String text) {
-            // The program may print from a thread other than the event thread, so each piece is
-            // queued with invokeLater, which keeps the pieces in order.
-            SwingUtilities.invokeLater(() -> outputArea.append(text));
+         public synchronized void write(int b) {
+            write(new byte[] {(byte) b}, 0, 1);
          }
 
          @Override
-         public void outputln(String text) {
-            output(text + "\n");
-         }
-
+         public synchronized void write(byte[] b, int off, int len) {
+            if (bytes.remaining() < len) {
+               ByteBuffer larger = ByteBuffer.allocate(bytes.position() + len);
+               bytes.flip();
+               larger.put(bytes);
+               bytes = larger;
+            }
+            bytes.put(b, off, len);
+            bytes.flip();
+            decode(false);
+            // Keeps the bytes of an incomplete character for the next write.
+            bytes.compact();
+         }
+
+         /** A character left incomplete is shown as a replacement character. */
          @Override
-         public OutputStream getRawOutputStream() {
-            return null;
-         }
-      });
+         public synchronized void close() {
+            bytes.flip();
+            decode(true);
+            decoder.flush(chars);
+            chars.flip();
+            if (chars.hasRemaining()) {
+               output(chars.toString());
+            }
+            chars.clear();
+            decoder.reset();
+            bytes.clear();
+         }
+
+         private void decode(boolean endOfInput) {
+            StringBuilder text = new StringBuilder();
+            CoderResult result;
+            do {
+               result = decoder.decode(bytes, chars, endOfInput);
+               chars.flip();
+               text.append(chars);
+               chars.clear();
+            } while (result.isOverflow());
+            if (text.length() > 0) {
+               output(text.toString());
+            }
+         }
+      }
    }
 }
